When a layout-managed widget such as a pager or scroll container is built, its children are added one by one, but the widget is only refreshed if the very last child node produced a view. If that last node has an unsupported tag, the earlier children are already added yet the widget is never refreshed. The widget should be refreshed once whenever at least one child was added, whatever the position of any failed children.

In buildView, a view that implements ChildLayoutManager gets its children in a loop. Each child node is built recursively. When the child view is non-null, the loop asks the manager for layout params via createLayoutParams(childNode, viewNode), applies them if present, and calls addChildView. refresh is called inside that same non-null branch, guarded by i == size - 1. So refresh depends on two things at once: being at the last index, and the last child having produced a view. buildView returns null for unsupported tags, and for nodes whose registered processor is not a ViewProcessor. A single such node at the end of the child list is enough to skip refresh completely. The existing comment even spells this out, but it describes a defect rather than intended behaviour. The manager then holds added children that probably never get laid out or paged correctly.

Take a node with two children, a "Text" and then a tag with no ViewProcessor. Today the Text view is added, the second build returns null, and refresh never runs. With the fix, the Text view is added and refresh runs once after the loop. With two "Text" children, today refresh runs once after the second add, and it still runs exactly once afterwards. When every child fails to build, nothing is added and refresh is not called, in both versions.

I could just drop the index check and call refresh after every add. But that turns one refresh into one per child, which is wasteful and could have visible side effects for pager-like widgets. I could also call refresh unconditionally after the loop, but that would start refreshing managers that received no children at all, a case that never refreshes today. Tracking whether any child was added and calling refresh once after the loop is the narrowest change. It keeps the normal case identical and only fixes the failure case.

I am moving the managed-children loop into a private helper next to buildView, so the refresh rule sits in one readable place instead of deep in the nested branches. buildView keeps its null checks, its SkipChildrenView and empty-list guards, and the plain ViewGroup branch. The size local in buildView is still used by that ViewGroup branch. The helper reads viewNode.children itself and uses the same createLayoutParams, setLayoutParams and addChildView calls in the same order. The only difference is where refresh happens. The helper has no patch slot of its own, which is fine for a private method that buildView reaches after its own PatchProxy check. The old comment about refresh being skipped becomes false, so it has to be rewritten to describe the new rule.

A test should build a ChildLayoutManager node whose last child has an unknown tag and check that refresh is called exactly once. It should also check that an all-valid child list still gets one refresh, and that an all-invalid list gets none.

@@ -180,23 +180,9 @@
             if (!(view instanceof SkipChildrenView) && !CollectionUtils.isEmpty(children)) {
                 int size = viewNode.children.size();
                 // ChildLayoutManager widgets compute layout params for each child from the child
-                // and parent nodes, and add the children themselves. refresh runs after the last
-                // child is added, and is skipped when that last child produced no view.
+                // and parent nodes, and add the children themselves; see buildManagedChildren.
                 if (view instanceof ChildLayoutManager) {
-                    for (int i = 0; i < size; i++) {
-                        ViewNode childNode = viewNode.children.get(i);
-                        View childView = buildView(context, childNode, dynamicLayout);
-                        if (childView != null) {
-                            ViewGroup.LayoutParams childParams = ((ChildLayoutManager) view).createLayoutParams(childNode, viewNode);
-                            if (childParams != null) {
-                                childView.setLayoutParams(childParams);
-                            }
-                            ((ChildLayoutManager) view).addChildView(childView);
-                            if (i == size - 1) {
-                                ((ChildLayoutManager) view).refresh();
-                            }
-                        }
-                    }
+                    buildManagedChildren(context, viewNode, (ChildLayoutManager) view, dynamicLayout);
                 } else if (view instanceof ViewGroup) {
                     // Plain ViewGroups get their children added in order with whatever params
                     // buildView left on them; children whose view is null are dropped.
@@ -214,4 +200,35 @@
         }
     }
 
+    /**
+     * 为ChildLayoutManager构建并添加子View.
+     *
+     * Children whose view is null are dropped. refresh runs exactly once after the loop when at
+     * least one child was added, no matter where in the list the dropped children are.
+     *
+     * @param context       上下文Context
+     * @param viewNode      父节点
+     * @param layoutManager 父View
+     * @param dynamicLayout 控制器
+     */
+    private void buildManagedChildren(Context context, ViewNode viewNode, ChildLayoutManager layoutManager, DynamicLayoutManager dynamicLayout) {
+        List<ViewNode> children = viewNode.children;
+        boolean childAdded = false;
+        for (int i = 0; i < children.size(); i++) {
+            ViewNode childNode = children.get(i);
+            View childView = buildView(context, childNode, dynamicLayout);
+            if (childView != null) {
+                ViewGroup.LayoutParams childParams = layoutManager.createLayoutParams(childNode, viewNode);
+                if (childParams != null) {
+                    childView.setLayoutParams(childParams);
+                }
+                layoutManager.addChildView(childView);
+                childAdded = true;
+            }
+        }
+        if (childAdded) {
+            layoutManager.refresh();
+        }
+    }
+
 }
